The bottom dialog helper closes silently. When the user taps outside the sheet or presses back, the calling fragment is never told, so it cannot reset state it set up before showing, such as a pending photo-source choice. It also cannot tell a user cancel apart from its own call to remove the dialog. I want callers to be able to pass an optional callback when they show a view. The callback should fire exactly once when that dialog goes away and say whether the user cancelled it. Existing calls that pass only a view must keep working unchanged.

Today `showDialogFragment(View)` looks up the host `FragmentActivity` and removes whatever dialog sits under the fixed tag. It then creates a `ViewDialogFragment`, hands it the view through the plain `mView` field and adds it with `commitAllowingStateLoss`. The fragment builds a bare `Dialog` in `onCreateDialog`, makes it cancelable on touch outside and anchors it to the bottom. Nothing in this flow reports back. Once the dialog is up, the caller only finds out that it is gone by calling `removeDialogFragment` itself. The three fragments that use the helper all show an avatar or photo picker view and remove it from click handlers. When the user simply taps outside, they stay in whatever state they were in.

What I want is an optional listener given at show time. It should be told once that the dialog is gone, get the view that was shown, and get a flag that says whether the user cancelled it. Passing the view back lets one listener serve several views. The flag matters because "the user backed out" and "the code closed it after a choice was made" usually call for different follow-ups.

I keep `showDialogFragment(View)` and have it delegate to a new two-argument overload with a null listener. The calls that pass only the avatar view still compile and behave exactly as before. The overload does what the old method did and also stores the listener on the fragment, in a plain field next to `mView`. I name the callback type `OnViewDismissListener` rather than `OnDismissListener`. `ViewDialogFragment` extends `DialogFragment`, which probably implements `DialogInterface.OnDismissListener`. Inside the nested class, an inherited member type with the same simple name would shadow my own interface, and the overrides would refer to the wrong type.

Storing the listener in a field rather than in the arguments has the same consequence as for the view. After the system rebuilds the fragment, `mListener` is null, and `onCreate` dismisses the fragment anyway. A listener usually captures the calling fragment, which cannot go into a `Bundle` in any case. I state this in the header comment and on the new field, next to the existing note about `mView`.

To learn whether the user cancelled, I override `onCancel(DialogInterface)`, call super and set `mCanceled`. `DialogFragment` probably registers itself as the dialog's cancel listener when it attaches the dialog. A back press or a touch outside, which `setCanceledOnTouchOutside(true)` already enables, then reaches `onCancel` before the dismiss. `Dialog.cancel` queues its cancel message before it dismisses, and the dismiss message is queued after that. So by the time the dismiss notification runs, the flag is already set. A programmatic `dismissAllowingStateLoss` never goes through cancel, and the flag stays false.

For the notification itself I override `onDismiss(DialogInterface)`, call super first so the fragment still removes itself as before, and then report. `onDismiss` alone is not enough, though. Suppose `showDialogFragment` is called twice in quick succession, or `removeDialogFragment` runs before the first fragment's transaction has executed. Then the fragment is removed before its dialog ever exists, and no dismiss callback arrives. The caller would be left waiting. I therefore also report from `onDestroy`, which runs however the fragment leaves.

Both paths go through one private method. It copies `mListener`, clears the field and only then invokes the copy. Whichever of `onDismiss` and `onDestroy` comes first delivers the notification, and the second finds null and does nothing. The order between them is not fixed. When the activity is torn down, `onDestroyView` probably dismisses the dialog, and the dismiss message may be handled after `onDestroy`. The guard makes the order irrelevant. Clearing the field also drops the reference to the caller once it has been told.

Some cases need a clear contract. When a new show replaces an old dialog, `removeDialogFragment` dismisses the old fragment in code. Its listener therefore fires with `canceled` false, after the new dialog is already queued. When the activity is destroyed with the dialog open, the listener also fires with false. That is honest, because the rebuilt fragment dismisses itself and the dialog is gone for good. I put both facts into the javadoc of the listener's `canceled` parameter, and the false value into the javadoc of the overload and of `removeDialogFragment`, so callers do not read false as "the user picked something". The recreated fragment never notifies anyone, since its listener is null.

Two examples. The user opens the picker via `showDialogFragment(mAvatarView, listener)` and taps outside. Today the dialog closes and nothing else happens. With the change, `onCancel` sets `mCanceled` to true, the dismiss follows, and `listener.onViewDismiss(mAvatarView, true)` runs once. In the second example the user taps a choice, and the handler calls `removeDialogFragment(v.getContext())` as it does now. Today that only closes the dialog. Afterwards the same close produces `listener.onViewDismiss(mAvatarView, false)`, and the later `onDestroy` finds the listener already cleared.

I considered using `dialog.setOnDismissListener` inside `onCreateDialog`. `DialogFragment` probably installs its own listeners on the dialog after `onCreateDialog` returns, which would overwrite mine. Even if it did not, mine would replace the fragment's own and break its self-removal. Overriding the fragment's callbacks keeps the library's wiring intact. Another option was to hand the listener to `removeDialogFragment`. That would only cover programmatic closes, which are exactly the ones the caller already knows about.

The view itself is untouched. `onCreateDialog` still detaches `mView` from any old parent before `setContentView`, so a view shown, cancelled and shown again still works. The listener gets the same `mView` reference that was passed in.

A test should pin down several things. Cancelling by touch outside or back reports true exactly once. `removeDialogFragment` after showing reports false exactly once. Two back-to-back `showDialogFragment` calls, before the first dialog is built, still report the first listener once with false. Showing with the one-argument overload never throws from the notification path. A recreated fragment dismisses itself without calling anything.

@@ -1,15 +1,17 @@
 /*
  * Shows any View at the bottom of the screen inside a DialogFragment added under one fixed tag.
  * The host FragmentActivity is found by unwrapping ContextWrappers from the view's context.
- * Showing first dismisses any dialog already under the tag. The view reaches the fragment through
- * a plain field, not its arguments, so a fragment recreated by the system has no view and
- * dismisses itself.
+ * Showing first dismisses any dialog already under the tag. The view and the optional dismiss
+ * listener reach the fragment through plain fields, not its arguments, so a fragment recreated by
+ * the system has no view and no listener and dismisses itself without notifying anyone.
+ * The listener is told exactly once when the dialog goes away, and whether the user cancelled it.
  */
 package com.brirolor.phone.u9.uhome.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,13 +34,34 @@
 	private static final String TAG = "DialogFragmentUtil";
 
 	/**
+	 * 对话框关闭时的回调
+	 */
+	public interface OnViewDismissListener {
+		/**
+		 * @param view     显示过的视图
+		 * @param canceled true if the user closed the dialog with the back key or a touch outside;
+		 *                 false if it was dismissed in code, replaced by a new dialog or torn down
+		 *                 with the activity
+		 */
+		void onViewDismiss(View view, boolean canceled);
+	}
+
+	/**
 	 * 显示视图；已有的对话框先移除
 	 */
 	public static void showDialogFragment(View view) {
+		showDialogFragment(view, null);
+	}
+
+	/**
+	 * 显示视图，关闭时通知listener(可为null)；已有的对话框先移除，其listener收到的canceled为false
+	 */
+	public static void showDialogFragment(View view, OnViewDismissListener listener) {
 		FragmentActivity activity = getActivity(view.getContext());
 		removeDialogFragment(activity);
 		ViewDialogFragment fragment = new ViewDialogFragment();
 		fragment.mView = view;
+		fragment.mListener = listener;
 		// Added without a container, as a dialog. commitAllowingStateLoss avoids the
 		// IllegalStateException thrown after onSaveInstanceState, at the cost of the transaction
 		// not being restored.
@@ -46,7 +69,7 @@
 	}
 
 	/**
-	 * 移除正在显示的对话框
+	 * 移除正在显示的对话框；其listener收到的canceled为false
 	 */
 	public static void removeDialogFragment(Context context) {
 		FragmentManager fm = getActivity(context).getSupportFragmentManager();
@@ -72,6 +95,16 @@
 		 * Not saved in a Bundle, so it is null whenever the system rebuilds the fragment.
 		 */
 		private View mView;
+
+		/**
+		 * Also not saved, so a rebuilt fragment notifies nobody. Cleared once it has been called.
+		 */
+		private OnViewDismissListener mListener;
+
+		/**
+		 * Set when the user cancels with the back key or a touch outside, before the dismiss.
+		 */
+		private boolean mCanceled;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -107,5 +140,36 @@
 			window.setGravity(Gravity.BOTTOM);
 			return dialog;
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			mCanceled = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			notifyDismissed();
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// 对话框尚未创建就被移除时onDismiss不会被调用
+			notifyDismissed();
+		}
+
+		/**
+		 * Whichever of onDismiss and onDestroy comes first notifies; the listener is cleared so
+		 * the other one does nothing.
+		 */
+		private void notifyDismissed() {
+			OnViewDismissListener listener = mListener;
+			mListener = null;
+			if (listener != null) {
+				listener.onViewDismiss(mView, mCanceled);
+			}
+		}
 	}
 }
